Stopping a page calculation, on pause, stop or detach, does not really end it. A layout callback that is already under way can still ask for the next chapter. The web view then starts loading again while the reader is paused. The stopped calculation also keeps reporting a chapter in course, so each later pause saves progress and cancels loads again. Outside paging mode 1 the calculator claims a sequence is running even though nothing is being calculated. Once a calculation is stopped, or never started, it should stay idle until the next full recalculation.

The calculator tracks its progress with two fields. `sequentialLoad` means a chain of chapters is being measured. `loadFinished` is set by `stopCalculation()` so that pending layout callbacks are ignored. `hasCurrentChapter()` is true when the web view holds a chapter and `sequentialLoad` is true. `stopCalculation()` acts only when `hasCurrentChapter()` is true. It then sets `loadFinished`, cancels pending loads, stops loading and clears the view, but it never resets `sequentialLoad`. The comment in `onPause()` even says so.

That causes two problems. First, after a stop, `hasCurrentChapter()` stays true for as long as the web view still refers to its last chapter, which it probably does after `clearView()`. So a second `onPause()` saves progress again, and `onStop()` or `onDetach()` cancel and clear a load that no longer exists. Second, `calcChapterPages()` does not check whether the calculation was stopped. The layout runnable checks `loadFinished` before it continues. Callbacks reach `calcChapterPages()` through the reflowable chapter calc, probably outside the monitor. So a callback that passed that check just before `stopCalculation()` ran can still call `calcChapterPages(next)`. That call runs `webView.showChapterAt()` and restarts the work that was just cancelled, while the activity is paused.

Here is an example. A pause arrives while chapter 3 is being laid out and its callback is already past the `loadFinished` check. Today, `onPause` sees `hasCurrentChapter()` true, stops and saves. Then the callback calls `calcChapterPages(chapter 4)`, which loads chapter 4 into the web view. `sequentialLoad` is still true, so the next pause saves and stops again. With the fix, `calcChapterPages` sees `loadFinished` true and returns without loading. `stopCalculation()` has set `sequentialLoad` to false, so the next pause finds no chapter in course and does nothing.

The second case is `calculate()` outside paging mode 1. It sets `sequentialLoad = true` and then loads nothing, because only mode 1 calls `calcChapterPages`. If the web view still refers to an older chapter, `hasCurrentChapter()` reports a calculation that does not exist. I set `sequentialLoad` to false in an else branch, so the flag only says true while a mode 1 sequence is actually running.

The fix has four parts. `stopCalculation()` resets `sequentialLoad` to false inside its existing branch, so a stop really ends the sequence. `calcChapterPages()` takes the same monitor as `calculate()` and `stopCalculation()`, and returns at once when `loadFinished` is set. Holding the monitor matters because `loadFinished` and the start of the next load must be seen together. Otherwise the stop could land between the check and `showChapterAt`. The monitor is a plain Java monitor, so the call from `calculate()`, which already holds it, re-enters without blocking. The `onPause()` comment becomes untrue, so I mend it. It still reads `hasCurrentChapter()` before stopping, and that order is now required, because afterwards the answer is always false.

I considered a narrower fix: only check `sequentialLoad` inside `calcChapterPages`. That is not enough on its own, because `calculate()` must be able to call it right after setting `sequentialLoad` back to true. Also, the completion path already clears that flag for its own reasons. `loadFinished` is the field that really says "stopped", and `calculate()` clears it after `stopCalculation()` but before it calls `calcChapterPages`. So a fresh run starts normally. I also left `ChapterLayoutRunnable` alone. Its check stays useful as an early exit, and the public field keeps its name and meaning.

Some things stay the same. A completed run still sets the page to `pageOffset`, clears `sequentialLoad` and clears the view. The save every 50 chapter indexes is untouched. Chapters that already have stored layout are still added in the loop before the first unmeasured one is loaded. A restart through `calculate()` still stops, resets, and begins from chapter 0.

A test should check several things. After `stopCalculation()`, `hasCurrentChapter()` is false. A later `calcChapterPages(chapter)` call adds no pages and does not call `showChapterAt`. Two pauses in a row save progress only once. `calculate()` outside paging mode 1 leaves `hasCurrentChapter()` false. `calculate()` in mode 1 after a stop loads the first unmeasured chapter again.

@@ -49,8 +49,8 @@
 
     @Override
     public void onPause() {
-        // Read before stopCalculation(), which leaves sequentialLoad alone but ends the current
-        // load.
+        // Read before stopCalculation(), which ends the current load and the sequence, so
+        // hasCurrentChapter() is false afterwards.
         boolean needSave = hasCurrentChapter();
         stopCalculation();
         if (needSave)
@@ -102,6 +102,9 @@
             if(User.getInstance().getLibrary().getPagingMode() == 1) {
                 //The calculation will be done by the webview for each and every chapter
                 calcChapterPages(areaMgr.getChapterAt(0));
+            } else {
+                // No sequence of chapters runs outside paging mode 1
+                sequentialLoad = false;
             }
         }
     }
@@ -118,38 +121,47 @@
                 webView.cancelPendingLoads();
                 webView.stopLoading();
                 webView.clearView();
+                // The sequence is over; it only starts again from calculate()
+                sequentialLoad = false;
             }
         }
     }
 
     /**
      * Adds the pages of the chapters already calculated and starts loading the first one that is not.
+     * Does nothing once the calculation has been stopped.
      */
     public void calcChapterPages(Chapter chapter) {
-        Chapter nextChapter = chapter;
-        // Chapters with stored layout are counted straight away; only the first uncalculated one
-        // is loaded in the web view.
-        while(nextChapter != null && nextChapter.isLoaded()) {
-            addChapterPages(nextChapter);
-            nextChapter = nextChapter.nextChapterPages();
-        }
+        synchronized (webView.getMonitorUIJSThreads()) {
+            // A layout callback still in flight after stopCalculation() must not load again
+            if (loadFinished)
+                return;
 
-        if (nextChapter != null) {
-            // The web view reports the layout back through the js interface
-            Bookmark chap = (Bookmark) nextChapter;
+            Chapter nextChapter = chapter;
+            // Chapters with stored layout are counted straight away; only the first uncalculated one
+            // is loaded in the web view.
+            while(nextChapter != null && nextChapter.isLoaded()) {
+                addChapterPages(nextChapter);
+                nextChapter = nextChapter.nextChapterPages();
+            }
 
-            // Saves progress every 50 chapter ids during a long calculation, for example at ids 0,
-            // 50, 100.
-            if ((chap.getChapterIndex() % 50) == 0)
-                getReaderActivity().saveProgress();
+            if (nextChapter != null) {
+                // The web view reports the layout back through the js interface
+                Bookmark chap = (Bookmark) nextChapter;
 
-            webView.showChapterAt(chap, PercentPosition.ZERO);
-        } else {
-            EpubReaderActivity readerActivity = getAreaMgr().getActivity();
-            readerActivity.setPage(pageOffset);
-            sequentialLoad = false;
+                // Saves progress every 50 chapter ids during a long calculation, for example at ids 0,
+                // 50, 100.
+                if ((chap.getChapterIndex() % 50) == 0)
+                    getReaderActivity().saveProgress();
 
-            webView.clearView();
+                webView.showChapterAt(chap, PercentPosition.ZERO);
+            } else {
+                EpubReaderActivity readerActivity = getAreaMgr().getActivity();
+                readerActivity.setPage(pageOffset);
+                sequentialLoad = false;
+
+                webView.clearView();
+            }
         }
     }
 
